The sticker's time, month-day and weekday are written once, when the sticker is rendered, and then never change. On a live camera preview the watermark therefore shows the minute at which it was set up: a sticker rendered at 10:15 still reads 10:15 half an hour later, and one left open past midnight keeps yesterday's date and weekday. The clock part of the sticker should follow real time while it is on screen. It should catch up at once when it comes back into view, and it should not keep doing work while nobody can see it.

Today setViewData does all of the clock work inline. It computes dayOfWeek from LocalDate.now(ZoneId.systemDefault()), writes DateUtil.getCurrentDate("MM'.'dd") into both tvDate and tvTimeRight, writes "HH:mm" into tvTime, and writes getWeek(dayOfWeek) into tvWeek. Nothing ever calls this code again unless a caller runs init or setViewData once more. The values are snapshots. The sticker is a watermark overlay, and a watermark that states a time is only honest if the time is current when the picture is taken, so a frozen clock is a real defect and not just cosmetic.

The obvious patch would be to ask callers to re-run setViewData now and then. That does not fit this class. setViewData also calls setItems, which inflates and appends a new row to llItems for every shown item, so calling it repeatedly would stack duplicate rows. It also touches title and date visibility, which has nothing to do with the passage of time. The clock refresh has to be a separate, narrow step that only rewrites the four clock views.

So I am pulling those lines out into a private updateClock method. setViewData calls it where the inline code used to be, which keeps the first render exactly as it is now: same formats, same views, same weekday mapping. The comment about both date views showing only month and day moves along with the lines it describes. The dayOfWeek field comment says the value is recomputed on each setViewData call. That will no longer be the whole truth, so it changes to say it is recomputed on every clock refresh.

For the periodic part I want something that runs on the UI thread and that the view owns. The view already has postDelayed and removeCallbacks, so a single Runnable field, clockTicker, is enough. No Handler of my own and no Timer thread are needed, and both of those would need extra care to touch views safely. The runnable calls updateClock and then schedules itself again.

The ticks should land on minute boundaries, not every 60 seconds from an arbitrary start. Otherwise the display could lag the real minute by up to a minute. scheduleNextTick takes System.currentTimeMillis and waits MINUTE_MILLIS minus the remainder, plus a small TICK_SLACK_MILLIS so the tick fires just after the boundary and never formats the minute that is ending. Epoch minutes line up with local minutes for every zone whose offset is a whole number of minutes, which covers practically every zone in use. Take an example at 10:15:42.300: the remainder is 42300 ms, the delay is 17700 + 50 ms, and the tick fires at about 10:16:00.050 and writes "10:16". Under the present code tvTime would still say "10:15" at that moment and at every moment after.

The second example is the day rollover. Suppose the sticker is rendered on a Wednesday at 23:59. Today tvWeek stays "星期三" and the month-day stays on the old date indefinitely. With the ticker, the 00:00 tick recomputes dayOfWeek as "THURSDAY". getWeek turns that into "星期四", and both date views advance to the new month-day. updateClock recomputes everything from the current time on each call, so midnight needs no special case.

Starting and stopping is the part that needs the most care. A view that keeps posting itself while detached leaks the view, and through it the activity context, until the queue drains. It would also keep waking up a stopped screen once a minute. I am tying the clock to onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach and the visibility callback delegate to super first and then to a syncClock helper, while detach stops the clock before delegating to super last. syncClock runs the clock only when isAttachedToWindow() is true and getWindowVisibility() is VISIBLE, and otherwise stops it. Detach stops the clock explicitly before calling super, so the callbacks are gone even if visibility callbacks arrive in an unexpected order.

A clockRunning flag keeps startClock idempotent. Attach and the visibility callback can both fire while the view is becoming visible, and without the flag a single refresh would run twice. scheduleNextTick also calls removeCallbacks before postDelayed, so there is never more than one pending tick. The runnable checks clockRunning itself, which covers the narrow case where a tick was already dequeued when stopClock ran.

When the clock starts, updateClock runs immediately before the next tick is scheduled. This is what makes the display catch up after the app returns from the background. The screen may have been stopped for an hour, and waiting up to a minute to correct the time would look broken. stopClock only clears the flag and removes the callbacks. The views keep whatever they last showed, which is right because nothing is looking at them.

There is one ordering hazard. The view can be attached to a window before init has inflated the layout and bound tvTime, tvDate and the others. In that case a start would call updateClock on null fields. updateClock therefore returns early while tvTime is null. All four clock views are bound together in init, so that one check is enough. Once init runs, its setViewData call writes the clock views, and the already-running ticker keeps them current from then on. The ticker reads the fields each time it runs, not references captured at start. So when init is called again with caller data and re-inflates the layout, the rebound views are the ones that get updated and the discarded ones are simply left alone.

I am deliberately not folding setLocationData into this. It still only edits item 0 of the shared data without redrawing, and callers that want the new location shown re-run init with the returned data, as they do now. The ticker never touches llItems, the title or the visibility flags, so the item rows and the one-way hiding in setViewData behave exactly as before. The class header comment gains a sentence about the minute refresh, and its statement about setLocationData stays as it is because that is still accurate.

From the outside, the visible differences are that the four clock views change over time while the sticker is on screen, and that the view now overrides three lifecycle callbacks. Callers that construct a sticker, call init with or without data, call setLocationData and re-init still get the same StickerData back and the same first render. Nothing is persisted, and the stored yyyy.MM.dd date string in the default data is untouched.

A test should pin down a few things. A fresh init still shows the current "HH:mm" and the matching Chinese weekday. After advancing the main looper's clock past the next minute boundary while the view is attached, tvTime reflects the new minute. After the view is detached, no clockTicker callback remains pending, and advancing time changes nothing. Attaching a sticker that was never initialised must not throw. A second test can check that being attached and then becoming visible schedules only a single tick.

@@ -2,8 +2,10 @@
  * Builds a watermark sticker by inflating a fixed layout and filling it from a StickerData. init
  * either adopts the caller's data, clearing old children, or builds a default with one shown item,
  * then binds the views and calls setViewData. setViewData writes the current month-day, time and
- * weekday, then renders each shown item as a text row with a large value. setLocationData edits
- * item 0 of the shared data without redrawing.
+ * weekday, then renders each shown item as a text row with a large value. While the sticker is
+ * attached and its window is visible, the month-day, time and weekday are refreshed at the start
+ * of every minute, so they never go stale on a live preview. setLocationData edits item 0 of the
+ * shared data without redrawing.
  */
 package com.jalvifen.quanjinshuiyin.sticker;
 
@@ -37,9 +39,34 @@
     private TextView tvTimeRight;
     private TextView tvTime,tvWeek;
     /**
-     * Holds a DayOfWeek name such as "WEDNESDAY", recomputed on each setViewData call.
+     * Holds a DayOfWeek name such as "WEDNESDAY", recomputed on every clock refresh.
      */
     private String dayOfWeek;
+    /**
+     * Length of one clock step; the displayed time has minute precision.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Small delay past the minute boundary so a tick never formats the minute that is ending.
+     */
+    private static final long TICK_SLACK_MILLIS = 50L;
+    /**
+     * True while minute ticks are scheduled; guards against double scheduling.
+     */
+    private boolean clockRunning;
+    /**
+     * Refreshes the clock views and queues the next tick for the following minute boundary.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
     public StickerView14(Context context) {
         this(context, null);
@@ -51,6 +78,36 @@
 
     public StickerView14(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncClock();
+    }
+
+    /**
+     * Runs the clock only while the sticker can actually be seen, so a stopped screen does not
+     * keep waking up once a minute.
+     */
+    private void syncClock() {
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     @Override
@@ -104,6 +161,27 @@
     public void setViewData(StickerData data) {
         this.stickerData = data;
 
+        // The clock views are written here and then kept current by the minute ticks.
+        updateClock();
+        tvTitle.setText(data.getTitle());
+        // Hiding is one-way, but each init inflates new views first, so nothing stays hidden by
+        // mistake.
+        if (!data.isTitle()) tvTitle.setVisibility(GONE);
+        if (!data.isDate()) tvDate.setVisibility(GONE);
+
+        // Renders rows only after stickerData has been set above, because setItems reads the
+        // field, not the argument.
+        setItems();
+    }
+
+    /**
+     * Writes today's month-day, the current time and the weekday into the clock views. Called on
+     * every render and on every minute tick; does nothing before init has bound the views.
+     */
+    private void updateClock() {
+        if (tvTime == null) {
+            return;
+        }
         dayOfWeek = LocalDate.now(ZoneId.systemDefault()).getDayOfWeek() + "";
 
         // Both date views show only today's month and day, not the stored yyyy.MM.dd string.
@@ -111,15 +189,6 @@
         tvTimeRight.setText(DateUtil.getCurrentDate("MM'.'dd"));
         tvTime.setText(DateUtil.getCurrentDate("HH:mm"));
         tvWeek.setText(getWeek(dayOfWeek));
-        tvTitle.setText(data.getTitle());
-        // Hiding is one-way, but each init inflates new views first, so nothing stays hidden by
-        // mistake.
-        if (!data.isTitle()) tvTitle.setVisibility(GONE);
-        if (!data.isDate()) tvDate.setVisibility(GONE);
-
-        // Renders rows only after stickerData has been set above, because setItems reads the
-        // field, not the argument.
-        setItems();
     }
 
     private void setItems() {
@@ -145,6 +214,31 @@
                 tvValue.setText(itemData.getValue());
             }
         }
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        // Catch up at once, since the views may have been frozen while the sticker was hidden.
+        updateClock();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        removeCallbacks(clockTicker);
+    }
+
+    /**
+     * Queues a single tick just after the next minute boundary, replacing any pending one.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_SLACK_MILLIS;
+        removeCallbacks(clockTicker);
+        postDelayed(clockTicker, delay);
     }
 
     /**
